An hours entry that arrives with a key this class does not know is accepted only if the ObjectMapper happens to be configured for it; otherwise parsing fails. The other response classes here already tolerate such keys. Hours entries should do the same under any mapper configuration, so that a new server field does not cost users the branch details. Known fields and the JSON we write must stay the same.

The class carries only one Jackson annotation at its head, JsonInclude with NON_NULL, and that one governs what is written, not what is read. Nothing there says what to do with an incoming key that matches no property, so the decision falls to the ObjectMapper. A mapper left at its defaults has FAIL_ON_UNKNOWN_PROPERTIES switched on and throws UnrecognizedPropertyException. The class comment admits this dependency and says the other response classes here do not share it, which makes this an inconsistency in the model and not a deliberate strictness.

The effect reaches beyond one entry. FilialiServiceGeoloc keeps its orari as a list of FilialiServiceOrario, and an exception thrown while binding one list element normally aborts the whole read. A single additional key on a single day therefore probably loses the complete branch response, including everything that has nothing to do with opening hours. Whether the app's mapper currently relaxes the setting still has to be checked; if it does, the weakness is latent and surfaces as soon as this class is read through another mapper.

I put JsonIgnoreProperties with ignoreUnknown set to true on the class itself. Relaxing the mapper instead would alter how every other type read through it behaves, and would leave this class dependent on a setting kept elsewhere. A JsonAnySetter method that swallows leftovers would also work, but it adds a public method whose only purpose is to do nothing, where the annotation states the intent directly. It comes from the same Jackson annotation package as JsonInclude, so one import is enough and no dependency changes.

Take an entry consisting only of {"nota":"x"}, a key with no matching property. With a default mapper the present class makes the read throw; with the annotation the same input gives a FilialiServiceOrario on which nothing has been set. An empty object {} gives that same result both before and after. With a mapper that already has the feature disabled, both inputs give the same result as today. The price is that a misspelled or renamed key no longer announces itself with an exception and just leaves its field unset, which I accept for display data from a server that can grow new fields. An unknown key is dropped, not stored, so it does not reappear when the object is serialised, and ignoreUnknown has no influence on output, so NON_NULL keeps its role.

The class comment becomes false with this, so I rewrite it to state the new guarantee and the reason for it. A test should use a plain new ObjectMapper with no configuration, because a relaxed one would pass without the annotation and prove nothing. It should read an entry that mixes known keys with an unknown one, check that the known values arrive, and then write the object back and check that the unknown key is absent. Reading a list in which only one element has the additional key would pin down the case that matters most.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unlike the other response classes here, this one has no ignoreUnknown setting, so an unknown key
- * inside an hours entry is tolerated only if the ObjectMapper is configured to allow it.
+ * Like the other response classes here, this one skips keys it does not know, whether or not the
+ * ObjectMapper is configured to allow them. Hours entries are read as list elements of a larger
+ * response, so failing on one unexpected key would lose that whole response and not just the entry.
+ *
+ * A skipped key is not kept anywhere: it does not come back when the object is written as JSON.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilialiServiceOrario implements Parcelable {
 
